The withdrawal result row keeps its first-registration stamp and its last-processing stamp as six loose String fields. The same date, time and employee number set is spelled out twice, and nothing in the storage says which three values belong together. Please keep each stamp as one unit so that its shape is described once.

Every existing getter and setter must keep its name, type and behaviour, including null for anything not yet set. Only code reaching the six private fields by reflection would notice a difference. The class comment should stay true.

The row type carries two audit stamps: who first registered the row and when, and who last processed it and when. Today each is three separate private Strings: frstRegDt, frstRegTm and frstRegEmpNo for the first, lastProcDt, lastProcTm and lastProcEmpNo for the last. The two sets have the same shape, down to comments that repeat date, time and employee number with a different prefix. The class comment already speaks of "the first and last audit stamps", so the concept has a name in prose but no form in the code.

The cause is simply that the storage is flat. Nothing is broken at run time, and I don't want to claim otherwise. The cost is in reading and changing the type: if a stamp ever gains another part, the declaration has to be written twice and kept in step by eye, and a reader has to infer from name prefixes which values form a set. That is a modest duplication, so the remedy should be modest too.

I will add a small private nested class, AuditStamp, with three String fields: dt, tm and empNo. The row then holds two instances, frstRegStamp and lastProcStamp, in place of the six Strings. The twelve public accessors stay exactly where they are and keep their signatures; only their bodies change, so that getFrstRegTm returns frstRegStamp.tm and setLastProcEmpNo assigns lastProcStamp.empNo. The parts of a stamp are then declared and commented once.

The obvious alternative is to expose the grouping, with a getter that hands out a whole stamp. I reject that because the row is filled by selectLeglActnCostWdrw, and the mapping of that query most likely binds columns to the existing property names. Replacing those properties would pull the mapping into the change, and adding new public ones beside them would give two ways to read the same value. Keeping the class private confines the change to storage.

Another option is a shared top-level stamp type that LeglActnCostWdrwSMDODTO could use as well, since the class comment says the two types mirror each other. That may be worthwhile some day, but it commits other types to a layout for the sake of one, and I would first have to check how those are populated. A base class holding the audit properties has the same drawback and would not remove the repetition between first and last anyway, because both sets would still be written out inside it.

Null handling is the first edge case. At present an untouched row returns null from all six getters, because the fields are plain Strings with no initial value. If the stamps were created lazily, every getter would need a check before reaching into one. I avoid that by creating both instances with the row and making the references final. The getters can then dereference them safely, and the Strings inside still start as null, so the answer for an unset part is unchanged.

Take a row on which only setFrstRegDt("20240105") and setLastProcDt("20240210") have been called. Under the present lines the first value sits in the field frstRegDt and the second in lastProcDt; getFrstRegDt returns "20240105", getLastProcDt returns "20240210", and getFrstRegTm returns null. Under the new lines the same values sit in frstRegStamp.dt and lastProcStamp.dt. The three getters return "20240105", "20240210" and null again.

The second edge case is mixing the two stamps up. They now share a type, so a slip such as writing lastProcStamp in a first-registration setter would compile without complaint. It would have compiled before too, since all six fields were Strings, but near-identical bodies make it worth pinning down. The two instances are separate objects, so writing one can't leak into the other. Passing null to a setter also still clears just that one part, because the setter assigns whatever it is given.

For callers I expect no difference. The service that uses this row reads getRcptAmt and getExmpAmt from it to work out the amounts to cancel, and neither accessor is involved here. The mapper method still returns the same type. Anything that fills or copies the row through its getters and setters sees the same properties as before.

The one thing that could notice is code that reaches private fields by reflection and looks for a name like frstRegDt. A mapping library normally prefers a setter when there is one, and all six setters remain, so the query result is probably filled just as it is now. It still has to be checked that nothing in the program is configured for direct field access on this type, which a search for the six names should settle quickly.

The class comment needs attention as well. It says the type mirrors LeglActnCostWdrwSMDODTO field for field except for adjRamt, and once the stamps are grouped that is no longer literally so. What matters to someone copying a row is that the properties correspond, so I will word it that way and add a sentence saying each stamp is stored as one unit while its parts stay separate properties. The remark about converting adjRamt and checking it for null is unaffected and stays.

A test should set all six audit values to distinct strings and read each one back, which catches any crossed wiring between the stamps or between date, time and employee number. A second case should read the six getters on a fresh row and expect null from each, guarding the eager creation of the stamps. If there is a test that runs the query against a database, asserting the audit values on a returned row would also confirm that the mapping still goes through the setters.

@@ -1,8 +1,10 @@
 /*
- * Result of selectLeglActnCostWdrw. It mirrors LeglActnCostWdrwSMDODTO field for field except for
- * adjRamt, which is a BigDecimal here and a long in the search type. It holds the loan keys,
+ * Result of selectLeglActnCostWdrw. It mirrors LeglActnCostWdrwSMDODTO property for property except
+ * for adjRamt, which is a BigDecimal here and a long in the search type. It holds the loan keys,
  * settlement numbers kept as Strings, a withdrawal flag, accounting and settlement dates, the
  * handled and exempt amounts, the processing department, and the first and last audit stamps.
+ * Each audit stamp is stored as one AuditStamp, while its date, time and employee number remain
+ * separate properties of this type.
  * Copying a row into the search type requires converting adjRamt and checking it for null first.
  */
 package gardaro.b.lm.em.mapper.dto;
@@ -79,40 +81,40 @@
 		this.procDeptCd = procDeptCd;
 	}
 	public String getFrstRegDt() {
-		return frstRegDt;
+		return frstRegStamp.dt;
 	}
 	public void setFrstRegDt(String frstRegDt) {
-		this.frstRegDt = frstRegDt;
+		this.frstRegStamp.dt = frstRegDt;
 	}
 	public String getFrstRegTm() {
-		return frstRegTm;
+		return frstRegStamp.tm;
 	}
 	public void setFrstRegTm(String frstRegTm) {
-		this.frstRegTm = frstRegTm;
+		this.frstRegStamp.tm = frstRegTm;
 	}
 	public String getFrstRegEmpNo() {
-		return frstRegEmpNo;
+		return frstRegStamp.empNo;
 	}
 	public void setFrstRegEmpNo(String frstRegEmpNo) {
-		this.frstRegEmpNo = frstRegEmpNo;
+		this.frstRegStamp.empNo = frstRegEmpNo;
 	}
 	public String getLastProcDt() {
-		return lastProcDt;
+		return lastProcStamp.dt;
 	}
 	public void setLastProcDt(String lastProcDt) {
-		this.lastProcDt = lastProcDt;
+		this.lastProcStamp.dt = lastProcDt;
 	}
 	public String getLastProcTm() {
-		return lastProcTm;
+		return lastProcStamp.tm;
 	}
 	public void setLastProcTm(String lastProcTm) {
-		this.lastProcTm = lastProcTm;
+		this.lastProcStamp.tm = lastProcTm;
 	}
 	public String getLastProcEmpNo() {
-		return lastProcEmpNo;
+		return lastProcStamp.empNo;
 	}
 	public void setLastProcEmpNo(String lastProcEmpNo) {
-		this.lastProcEmpNo = lastProcEmpNo;
+		this.lastProcStamp.empNo = lastProcEmpNo;
 	}
 	/**
 	 * This getter returns null until a value is set. Calling longValue() on it without a check
@@ -149,19 +151,26 @@
 	private long exmpAmt;
 	/**처리부서코드*/
 	private String procDeptCd;
-	/**최초등록일자*/
-	private String frstRegDt;
-	/**최초등록시간*/
-	private String frstRegTm;
-	/**최초등록직원번호*/
-	private String frstRegEmpNo;
-	/**최종처리일자*/
-	private String lastProcDt;
-	/**최종처리시간*/
-	private String lastProcTm;
-	/**최종처리직원번호*/
-	private String lastProcEmpNo;
+	/**최초등록 일자, 시간, 직원번호*/
+	private final AuditStamp frstRegStamp = new AuditStamp();
+	/**최종처리 일자, 시간, 직원번호*/
+	private final AuditStamp lastProcStamp = new AuditStamp();
 	/**조정금액*/
 	private BigDecimal adjRamt;
 
+	/**
+	 * Who handled a row and when. The first registration and the last processing each keep one, and
+	 * every part is null until it is set.
+	 */
+	private static final class AuditStamp {
+
+		/**일자*/
+		private String dt;
+		/**시간*/
+		private String tm;
+		/**직원번호*/
+		private String empNo;
+
+	}
+
 }
